When the hour and minute hands of the clock tower point the same way, as at twelve o'clock, they lie in the same plane and can flicker through each other. The minute hand should always pass cleanly over the hour hand, while staying beneath the hub.

Both hands come from `renderHand`, and the two calls differ only in angle, length and half-width. Nothing in them carries a depth, so each hand has its front at `HAND_DEPTH`, 0.17, and its back 0.01 behind that, at 0.16. The depth comment says each part sits in front of the earlier ones so that faces don't share a depth, yet the two hands break that rule between themselves. Where they cover each other, the depth test has no real difference to work with, and the winner can change from pixel to pixel as the camera moves. It matters most when the hands line up, because the overlap then runs along the whole hour hand.

The minute hand has to go in front, as on a real clock, and the space for it is tight. `HUB_DEPTH` is 0.19, and a hand is 0.01 thick. Raising the minute hand by just 0.01 would put its back at 0.17, exactly on the hour hand's front, which only moves the clash. A lift of 0.015 puts it between 0.175 and 0.185, leaving 0.005 to the hour hand below and 0.005 to the hub's front above. That is the same gap the markers keep from the face.

I could give `renderHand` a depth parameter, but its front and back are already placed relative to one another, so moving the pose forward around the minute hand's call shifts both together and leaves the builder's geometry alone. The translation needs its own push and pop, otherwise the hub would be raised too. The lift runs along local Z, the axis the depths are measured on, so it shouldn't affect where the hand points.

With both angles at 0, the fronts are at 0.17 and 0.17 today; afterwards they are at 0.17 and 0.185. With the hands at 0 and 90 the depths are the same, and only the small crossing near the pivot is affected. A test with a recording vertex consumer should pin down that no minute hand vertex shares a depth with an hour hand vertex and that all of them stay below 0.19. The comments that give one depth range for both hands need correcting as well.

@@ -68,13 +68,19 @@
     private static final float MINUTE_HAND_WIDTH = 0.04F;
     /**
      * Depths along local Z from the block face the pose is moved onto: backing 0 to 0.08, frame
-     * 0.07 to 0.15, face 0.12, markers 0.125, hands 0.16 to 0.17, hub 0.16 to 0.19. Each later
-     * part sits in front of the earlier ones so their faces don't share a depth.
+     * 0.07 to 0.15, face 0.12, markers 0.125, hour hand 0.16 to 0.17, minute hand 0.175 to 0.185,
+     * hub 0.16 to 0.19. Each later part sits in front of the earlier ones so their faces don't
+     * share a depth.
      */
     private static final float BACKING_DEPTH = 0.08F;
     private static final float FACE_DEPTH = 0.12F;
     private static final float FRAME_DEPTH = 0.15F;
     private static final float HAND_DEPTH = 0.17F;
+    /**
+     * Extra depth of the minute hand: more than a hand's 0.01 thickness, so it clears the hour
+     * hand, and small enough to stay behind the hub's front.
+     */
+    private static final float MINUTE_HAND_LIFT = 0.015F;
     private static final float HUB_DEPTH = 0.19F;
     private static final float MARKER_OUTER = 1.05F;
     /**
@@ -151,10 +157,14 @@
         renderClockFace(poseStack, consumer, packedLight, packedOverlay);
         renderClockFrame(poseStack, consumer, packedLight, packedOverlay);
         renderHourMarkers(poseStack, consumer, packedLight, packedOverlay);
-        // Hour and minute hands share one builder, differing only in angle, length and half-width:
-        // 0.6 and 0.06 versus 0.9 and 0.04.
+        // Hour and minute hands share one builder, differing in angle, length and half-width (0.6
+        // and 0.06 versus 0.9 and 0.04).
         renderHand(poseStack, consumer, packedLight, packedOverlay, hourAngle, HOUR_HAND_LENGTH, HOUR_HAND_WIDTH);
+        // The minute hand is lifted so the two don't z-fight where they overlap.
+        poseStack.pushPose();
+        poseStack.translate(0.0D, 0.0D, MINUTE_HAND_LIFT);
         renderHand(poseStack, consumer, packedLight, packedOverlay, minuteAngle, MINUTE_HAND_LENGTH, MINUTE_HAND_WIDTH);
+        poseStack.popPose();
         // Drawn last and deepest (0.16 to 0.19), the hub sits over the hands' bases at the pivot.
         renderCenterHub(poseStack, consumer, packedLight, packedOverlay);
 
@@ -299,7 +309,7 @@
 
         // Back face (same vertices, just slightly behind)
         final float backZ = HAND_DEPTH - 0.01f;
-        // The back face sits at 0.16, 0.01 behind the front, with each edge's two vertices swapped
+        // The back face sits 0.01 behind the front, with each edge's two vertices swapped
         // so its winding runs the other way, mirrored UVs and a -Z normal.
         consumer.addVertex(matrix, halfWidth, -tailLength, backZ)
                 .setColor(20, 20, 20, 255).setUv(sprite.getU0(), sprite.getV0())
@@ -320,7 +330,7 @@
     /** Center hub — small gold disc at the clock center. */
     private void renderCenterHub(PoseStack poseStack, VertexConsumer consumer, int light, int overlay) {
         // The hub uses 12 segments for its 0.07 radius; the disc caps the front at 0.19 and a
-        // 0.03-tall wall reaches back to 0.16, level with the hands' back faces.
+        // 0.03-tall wall reaches back to 0.16, level with the hour hand's back face.
         TextureAtlasSprite sprite = getSprite(GOLD_BLOCK_TEX);
         Matrix4f matrix = poseStack.last().pose();
         float hubRadius = 0.07F;
